The weather model stores every reading as text, including temperature, feels-like temperature, humidity, wind speed and the morning and afternoon forecast temperatures. Any screen that wants to compare, round or range-check one of these must parse it itself. Each caller then decides on its own what to do with an empty, blank or garbled value. We want the model to offer these common readings as numbers, with one consistent rule: a missing or non-numeric value reads as absent, never as zero. The forecast should also give the day's high and low temperature directly.

Today the model is a plain Gson mapping. Every leaf is a public String field with a @SerializedName annotation. The class header says it outright: temperatures, humidity and wind speed are strings, so callers must parse any number they need. Nothing in the class does that parsing, and no shared rule exists for it. So far the callers only check these strings for emptiness, concatenate or display them, or pass them on as strings. The notification service builds "temperature + °C", and the pad home view puts weather and district side by side. The first caller that needs to compare two temperatures, pick an icon by threshold, or show a daily range will write its own Integer.parseInt or Float.parseFloat. It will then have to handle the exceptions and blanks that the feed can plausibly send.

The need is a small, uniform way to read the numeric fields as numbers. The result has to be able to say "no value" honestly. A float primitive with 0 as the fallback would be wrong here: 0 is a perfectly real temperature, and a missing reading would be indistinguishable from freezing. So the getters return a boxed Float, and null means the string was null, blank, not numeric, or not finite.

I keep the parsing in one private static helper on the outer class, parseNumber. Both nested beans can reach it, and the rule lives in exactly one place. It trims the input first, because a value like " 23 " should not be thrown away over whitespace. It treats an empty trimmed string as absent. It catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and neither is a usable reading. I choose Float over Integer because wind speed, precipitation-like values and some temperatures can plausibly arrive with a decimal point. Integer parsing would reject "23.5" outright, while Float accepts both "23" and "23.5".

On CurrentBean I add getters for the four readings a UI is most likely to compute with: temperature, feelstemperature, humidity and windspeed. I deliberately leave out winddir, windpower, weather and weatherIndex. Those are labels or codes rather than measurements, and weatherIndex is already passed as a string to the resource lookup in the home biz classes. Turning it into a float would suggest an arithmetic meaning it does not have. airpressure, visibility, precipitation and windDirectionDegree could follow later with the same one-line pattern. I keep the first set small and focused on what a UI is most likely to compute with.

On ForecastBean the forecast is split into morning and afternoon fields. I add getters for temperatureAm and temperaturePm, plus two derived values: the day's high and low. The high is the larger of the two parsed values, and the low is the smaller. If only one half parses, both high and low fall back to that one value rather than returning null. A forecast missing its morning temperature still has a meaningful single figure to show. If neither parses, both return null. Math.max and Math.min on the unboxed floats do the comparison, and the result is boxed again on return.

Some examples make the behaviour concrete. With current.temperature set to "23", today a caller gets the string "23" and the notification still renders "23°C". That stays exactly as it is, since the field is untouched. The new getTemperatureValue returns 23.0f. With temperature set to "", today any naive Float.parseFloat call would throw. The new getter returns null, and the existing TextUtils.isEmpty check in the service still skips the text as before. With "--", the getter also returns null instead of throwing. For the forecast, temperature_am "18" with temperature_pm "27" gives a high of 27.0f and a low of 18.0f. With temperature_am "" and temperature_pm "27", both high and low are 27.0f.

I considered changing the field types themselves to numbers and letting Gson coerce them. That would break every caller that does string concatenation or TextUtils.isEmpty on these fields. It would also make Gson throw a JsonSyntaxException on the first non-numeric value, losing the whole record instead of one reading. Keeping the raw strings and layering getters on top leaves the JSON mapping byte-for-byte the same. Every existing use still compiles and sees the same values.

Another idea the class suggests is splitting sunriseSunset into two times. Its comment explicitly says it is kept as one string and not split here. The separator is not defined anywhere in the model, so guessing one would be worse than leaving it alone. That comment stays true and untouched.

Some comments need updating so they stay accurate. The class header currently tells callers they must parse any number they need. After this it should say that the nested beans offer parsing getters that return null for missing or non-numeric values. The CurrentBean doc says the thirteen fields are copied as sent with no units converted. That remains true of the fields, but I add a sentence noting that the getters parse some of them while the fields stay as sent. No unit conversion happens in the getters either, so that half still holds. The ForecastBean doc gets a short line pointing at the high/low derivation.

One point to check: the class implements Serializable without an explicit serialVersionUID, and adding public methods changes the default computed UID. If these objects are only handed between components in memory or through an Intent within a single app version, this does not matter. If some cache writes them to disk with Java serialization, a cached copy from before the change would fail to deserialize and would need to be treated as a cache miss. Gson-based storage is unaffected, because it only looks at the annotated fields. I believe the weather data is probably re-fetched rather than restored this way, but that still has to be confirmed.

Tests should pin down the parsing rule at its edges. Plain integers and decimals parse, and surrounding whitespace is tolerated. Null, "", "   ", "--", "NaN" and "Infinity" all give null. For the forecast, high and low must be correct when the morning value is higher than the afternoon one as well as the reverse. The single-sided fallback for high and low must be covered for each half, and both getters must return null when neither half parses. One more test should confirm that a record deserialized from JSON still exposes the raw strings unchanged next to the new numeric views.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for one weather record: station and place names, an update time, a nested block of
  * current conditions, and a nested forecast block split into morning and afternoon fields. Every
- * leaf value is a String, temperatures, humidity and wind speed included, so callers must parse
- * any number they need.
+ * leaf value is a String, temperatures, humidity and wind speed included; the nested beans offer
+ * getters that parse the common numeric readings and return null when a value is missing or not
+ * numeric.
  */
 package com.lenovo.browser.home.model;
 
@@ -31,7 +32,31 @@
     public ForecastBean forecast;
 
     /**
-     * Thirteen string fields copied as sent; no units are stated or converted.
+     * Parses one of the string values below as a number. Returns null when the value is null,
+     * blank, not a number, or not finite, so a missing reading is never mistaken for zero.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thirteen string fields copied as sent; no units are stated or converted. The numeric getters
+     * parse some of them and leave the fields themselves as sent.
      */
     public static class CurrentBean implements Serializable {
 
@@ -61,11 +86,32 @@
         public String visibility;
         @SerializedName("weatherIndex")
         public String weatherIndex;
+
+        /** Temperature as a number, or null when missing or not numeric. */
+        public Float getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /** Feels-like temperature as a number, or null when missing or not numeric. */
+        public Float getFeelsTemperatureValue() {
+            return parseNumber(feelstemperature);
+        }
+
+        /** Humidity as a number, or null when missing or not numeric. */
+        public Float getHumidityValue() {
+            return parseNumber(humidity);
+        }
+
+        /** Wind speed as a number, or null when missing or not numeric. */
+        public Float getWindSpeedValue() {
+            return parseNumber(windspeed);
+        }
     }
 
     /**
      * Snake-case keys such as "weather_am" map to camelCase fields such as weatherAm; if a
-     * SerializedName value changes, that field is silently left null.
+     * SerializedName value changes, that field is silently left null. The day's high and low are
+     * derived from the morning and afternoon temperatures.
      */
     public static class ForecastBean implements Serializable{
 
@@ -98,5 +144,41 @@
         public String weatherIndexAm;
         @SerializedName("weather_index_pm")
         public String weatherIndexPm;
+
+        /** Morning temperature as a number, or null when missing or not numeric. */
+        public Float getTemperatureAmValue() {
+            return parseNumber(temperatureAm);
+        }
+
+        /** Afternoon temperature as a number, or null when missing or not numeric. */
+        public Float getTemperaturePmValue() {
+            return parseNumber(temperaturePm);
+        }
+
+        /** Larger of the two temperatures, the one that parses if only one does, else null. */
+        public Float getHighTemperatureValue() {
+            Float am = getTemperatureAmValue();
+            Float pm = getTemperaturePmValue();
+            if (am == null) {
+                return pm;
+            }
+            if (pm == null) {
+                return am;
+            }
+            return Math.max(am, pm);
+        }
+
+        /** Smaller of the two temperatures, the one that parses if only one does, else null. */
+        public Float getLowTemperatureValue() {
+            Float am = getTemperatureAmValue();
+            Float pm = getTemperaturePmValue();
+            if (am == null) {
+                return pm;
+            }
+            if (pm == null) {
+                return am;
+            }
+            return Math.min(am, pm);
+        }
     }
 }
